The route-guide example prints everything from one long test method. The three sections (point picking, space search, locate) run one after another on a single activity and container. If anything in the first section throws, such as the popup read from the container, the search and locate output never appears. The network switched off at the end of the search section also stays off for the locate section. Each section should run on its own fresh activity, print in the same order as today, and be runnable alone by name.

Today `run()` builds one activity, puts a `FrameLayout` into it, calls `JarUtils.init(activity)`, and then walks through three printed sections in sequence. The first taps the map through `BNMapController`, reads child 1 of the container as the popup, and clicks confirm and back. The second drives `N.update` with three search results. The third flips `RouteGuideFSM` state and `BNavConfig.pRGLocateMode` and clicks the locate button three times. The whole file is an example that prints rather than asserts, so its value is in the output it produces.

Packing these into one method couples them in two ways. The first is failure. The picker section casts `container.getChildAt(1)` to `TextView` and then calls `popup.getText()`. If the view hierarchy differs from what the comment expects, that line throws, and nothing after it prints. Someone who runs the example to see what the space-search listener does gets nothing. The second is shared state. The search section ends by setting the active network to null through the shadow connectivity manager. That state is still in place when the locate section runs on the same activity. The locate section does not read the network today, but a reader cannot tell that without checking.

There is also the awkward manual reset in the middle. The search section starts with `c.a().calls.clear()` and a comment explaining that it prints only its own controller calls. That comment admits the controller is a singleton that outlives a section. The picker section gets no such reset. It only prints a clean list because it happens to run first.

I want each section to be its own `@Test` method, with the activity, container and `JarUtils.init` moved into an `@Before` method that stores the activity and container in fields. With Robolectric each test probably gets a fresh application and fresh system-service shadows. The no-network setting from the search section then no longer carries over, and every section starts with the default active network, which the "with a network" step relies on. The controller singleton is not reset by Robolectric, so the `c.a().calls.clear()` call moves into the `@Before` method. Its comment moves with it and now says why every section, not just the search one, needs the reset.

Splitting the sections alone would let JUnit pick any order, and the printed output would no longer read top to bottom as it does now. That matters for two reasons. A reader compares these lines with the steps in `RouteGuideTest`. Also, `RouteGuideFSM.getInstance().runEvents` is printed in the picker section and is probably an accumulating record on a singleton, so a locate section that ran first might add to it. I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and prefix the method names with section numbers: `section1PickPoint`, `section2SpaceSearch`, `section3Locate`. The numbered names look a little mechanical, but they are the simplest way to keep the old printing order. Clearing `runEvents` instead would need knowledge of its type that I would only be guessing at, so I leave it alone.

I considered keeping `run()` and having it call three private helpers, each wrapped in its own try/catch. That would keep the single entry point, but it hides exceptions inside the example and still shares one activity, which is the very coupling I want gone. Separate test methods let the runner report each failure with its own stack trace, and they allow `-Dtest=RouteGuideExample#section2SpaceSearch`. The class comment's `mvn test -Dtest=RouteGuideExample` still runs all three. I do not touch that line, and I put the single-section hint in a comment at the top of the class body.

Within the sections nothing else changes. Every `System.out.println` keeps its text, and every value set before a call is still set in the same section before that call. The search section keeps its single `L search` across all three `update` calls, so its "offline failure, no network" line still shows the controller calls accumulated within that section. The locate section already sets `currentState` before its first and second clicks and `pRGLocateMode` before its second and third, so it does not depend on anything the earlier sections left behind.

Take the tap at (240, 160) with pick type 1 as an example. If child 1 turns out not to be a `TextView`, the present code throws a `ClassCastException` at the cast. Only the "== 选点" header appears, and the test ends. Under the new layout `section1PickPoint` fails alone, while `section2SpaceSearch` still prints its "success: POIs …" and "offline failure …" lines, and `section3Locate` still prints its three `panel.lastAction` lines. In the normal case, running the class prints exactly the same lines in the same order as before. The one difference is that the picker section's "controller" list is now guaranteed to hold only picker calls, even when that section is run alone after something else has touched `c.a()`.

The edge to watch is static state that neither Robolectric nor `setUp` resets: `RGCacheStatus.sPickPointType`, `BNavConfig.pRGLocateMode` and the FSM's `currentState`. Each is assigned in the section that reads it, so the order only affects `runEvents`, and the fixed order covers that. If a later section ever needs the FSM clean, it will have to reset it explicitly. That still has to be worked out against the FSM's own API.

The imports gain `org.junit.Before`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, all from JUnit, which the file already uses. The local variables `activity` and `container` become fields, so the section bodies use them unchanged. There are no checks to loosen; the file only prints, and `RouteGuideTest` remains the place where these steps are asserted.

@@ -20,8 +20,11 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -31,16 +34,29 @@
 
 /** Plays the Baidu Navi SDK host's part for the route-guide views: mvn test -Dtest=RouteGuideExample */
 @RunWith(RobolectricTestRunner.class)
+// Sections print in name order, the order the single run used to print them in.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RouteGuideExample {
 
-	@Test
-	public void run() {
-		// Prints what happens instead of asserting; RouteGuideTest checks the same steps.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout container = new FrameLayout(activity);
+	// Prints what happens instead of asserting; RouteGuideTest checks the same steps. Each section
+	// is its own test on a fresh activity, so one that throws does not hide the others, and one can
+	// run alone, e.g. mvn test -Dtest=RouteGuideExample#section2SpaceSearch.
+
+	private Activity activity;
+	private FrameLayout container;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		container = new FrameLayout(activity);
 		activity.setContentView(container);
 		JarUtils.init(activity);
+		// The controller outlives the activity; cleared so each section prints only its own calls.
+		c.a().calls.clear();
+	}
 
+	@Test
+	public void section1PickPoint() {
 		System.out.println("== 选点 (u, x, v, w)");
 		// Pick type 1 gives the via-point text, which RouteGuideTest expects as "设为途经点".
 		RGCacheStatus.sPickPointType = 1;
@@ -55,10 +71,11 @@
 		System.out.println("confirm: via point " + b.a().viaPoint + ", popup shown " + popup.isShown());
 		container.findViewById(R.id.btn_pickpoint_back).performClick();
 		System.out.println("back: FSM ran " + RouteGuideFSM.getInstance().runEvents + ", controller " + c.a().calls);
+	}
 
+	@Test
+	public void section2SpaceSearch() {
 		System.out.println("== 空间搜索 (N)");
-		// Cleared so this section prints only its own controller calls.
-		c.a().calls.clear();
 		L search = new L(activity, new GeoPoint(116404000, 39915000), 1);
 		new N(search).update(BNPoiSearcher.getInstance(), 3, 258, new SearchArg(1, Arrays.asList("加油站", "停车场", "餐厅")));
 		System.out.println("success: POIs " + search.pois + ", searched " + search.F + ", count " + search.G + ", controller " + c.a().calls);
@@ -71,7 +88,10 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		new N(search).update(BNPoiSearcher.getInstance(), 3, 259, new SearchArg(0, Collections.<String>emptyList()));
 		System.out.println("offline failure, no network: toast \"" + ShadowToast.getTextOfLatestToast() + "\", controller " + c.a().calls);
+	}
 
+	@Test
+	public void section3Locate() {
 		System.out.println("== 定位 (l)");
 		i panel = new i();
 		l locate = new l(panel, activity);
